The blacklist adapter accepts a long-press listener, but nothing comes of it. The setter discards what it is given, the listener type offers nothing to implement, and the handler's long-press method only throws. A screen that wants a secondary action on a blocked user has no way to get one.

Long presses on a row or on its block control should reach the listener with the pressed view, position and user id, and the listener should decide whether the press is consumed. Setting or removing it should also affect rows already displayed. Ordinary taps must behave as they do today.

The adapter advertises long-press support that does not exist. setOnItemLongClickListener has an empty body, so the listener passed in is dropped at once. ItemLongClickListener is an empty interface, so even a kept listener would have no method to call. ClickHandler does implement onLongClick, but all it does is throw a NullPointerException, with a comment admitting that no listener is ever kept. These three gaps explain each other, and filling only one of them would be useless.

The shape of the callback should follow the tap callback, because the header already describes that contract: a handler on the row, another on the block control, each holding the position and user id, with the touched view handed over so the receiver can tell the two apart. A long press wants exactly the same facts. The one difference is a boolean result, since Android asks a long-click listener whether it has consumed the gesture. If it returns true, lifting the finger does not also produce a tap; if it returns false, the tap still follows.

The interface is public and empty today, so any class that implements it does so with no methods. An abstract method would stop such a class compiling. I make onItemLongClick a default method that returns false, which keeps existing implementers valid and leaves their taps alone. This needs Java 8 language support in the build, which is probably already on given the RecyclerView version that getBindingAdapterPosition requires, but it is worth checking. PrivacyBlackActivity implements only the tap interface, so it needs no change.

The cheapest wiring would attach the long-click handler to every row unconditionally and let onLongClick look for a listener. I decide against it because setOnLongClickListener also marks a view long-clickable. That changes how it takes touches and what accessibility services announce, even on a screen that never asks for long presses. Rows should be long-clickable only while somebody is listening, matching the way the header says tap handlers are attached only while a tap listener is set.

That choice creates a timing problem. If attachment happens only during binding, a listener set after the rows appear does nothing until each row happens to be bound again, and a removed listener leaves rows claiming a gesture nobody handles. So the setter has to cause a rebind of the displayed rows when it moves between having a listener and having none.

A plain notifyDataSetChanged would do that, but it would run the whole of bindItem, including its Glide work on the avatar, and nothing in a row's content has changed. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload. I use a private marker object as the payload and override the three-argument onBindViewHolder so that a row carrying only that marker gets just its long-click handlers refreshed. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade.

The check on the payload list has to be strict. An empty list means a full bind is required, and a list mixing the marker with something else means another change is pending too, so both go to the superclass, which calls the ordinary two-argument bind. Given a list holding the marker once, the check returns true and only the handlers are touched. Given the marker plus a string, it returns false and the row is bound completely. Comparing by identity is safe because the marker is a single private static object.

Replacing one listener with another needs no notification at all. The handler reads the adapter's field when the press happens instead of capturing the listener when it is built, so rows already bound call the new one immediately. The setter therefore compares only whether a listener is present before and after. Going from null to a listener, or back to null, notifies; going from one listener to another, or from null to null, does not.

Clearing needs a little care. Calling setOnLongClickListener(null) removes the callback but leaves the view long-clickable, and can even turn the flag on, because the framework method sets it whenever it is off. I put both calls in one small helper that sets the listener and then sets the long-clickable flag according to whether a handler is present. Without the second call, a removed listener would still leave traces on the row, and so would an ordinary bind with no listener.

The block control has to get the handler as well as the row. A clickable child consumes the touch, so a long press that starts on it never reaches the row's own listener. Without its own handler, part of each row would silently ignore the gesture. Both views can share one ClickHandler, since its position and user id are the same and the pressed view arrives as an argument.

There is a short window between clearing the listener and the next layout pass in which a displayed row still holds its old handler. onLongClick therefore copies the field to a local, and returns false when it is null. That is an ordinary state the new setter can produce, and returning false lets the gesture continue as if no handler were there. It also replaces the unconditional NullPointerException, so calling that public method directly with no listener set now gives false.

Take a row at position 2 whose user id is "u7". Today, passing a listener to setOnItemLongClickListener leaves no trace, and calling onLongClick on a handler for that row throws. With the new behaviour, a long press on the row calls onItemLongClick with the row view, 2 and "u7", and a press on the block control passes that control with the same 2 and "u7". If the listener returns true the press ends there.

Now take five rows on screen and a listener set late. The setter sees null become non-null and notifies positions 0 through 4 with the marker, so each row is given a handler and its name and avatar are left untouched. Passing null afterwards sends the same notification, and every row loses its handler and its long-clickable flag. Because the setter notifies, it has to be called on the main thread and not while RecyclerView is computing a layout, which I state in its comment. Calling it before the adapter is attached is harmless.

A test should pin down the delivered arguments for both views, the returned boolean in both directions, and the false result once the listener is cleared. It should also check that a bound row becomes long-clickable when a listener arrives and stops being so when it leaves, that a marker-only bind does not rewrite the name, and that a mixed payload list does. A last case should confirm that with no long-press listener set, neither view is long-clickable and taps are delivered as before.

@@ -4,6 +4,10 @@
  * block control, each holding the row position and user id. The listener receives the clicked
  * view, so it can tell whether the row or the block control was tapped. removeItemAt and
  * refreshItems replace the list contents and then notify RecyclerView.
+ *
+ * Long presses are reported in the same way while a long-click listener is set: the row and the
+ * block control share one ClickHandler for them. Setting or removing that listener also updates the
+ * rows that are already bound, without loading their avatars again.
  */
 package app.adapter;
 
@@ -50,14 +54,34 @@
     }
 
     public interface ItemLongClickListener {
-
-    }
+        /**
+         * Called when a row or its block control is long-pressed.
+         *
+         * @param itemView the pressed view, either the whole row or the block control
+         * @param position the row position
+         * @param userId   the user id of the row's entry
+         * @return true if the press was handled; with false a normal click still follows when the
+         * finger is lifted
+         */
+        default boolean onItemLongClick(View itemView, int position, String userId) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the long-click handlers of a row, not its contents.
+     */
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
 
     public List<BlackPrivacyBean> items;
     public ViewHolder lastViewHolder;
     public Context context;
     public RequestOptions requestOptions;
     public ItemClickListener itemClickListener;
+    /**
+     * Null while nobody listens for long presses; the rows are not long-clickable then.
+     */
+    public ItemLongClickListener itemLongClickListener;
 
     /**
      * A null list becomes an empty ArrayList. Otherwise the caller's list is held by reference,
@@ -86,6 +110,32 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A row that was notified only because the long-click listener came or went keeps its name and
+     * avatar. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        if (isLongClickChangeOnly(payloads)) {
+            bindLongClicks(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LONG_CLICK_PAYLOAD.
+     */
+    private static boolean isLongClickChangeOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != LONG_CLICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // Every position gets its own view type, so holders are never shared between rows
@@ -121,6 +171,27 @@
             Glide.with(context).clear(holder.headView);
         }
         holder.nameView.setText(items.get(position).getName());
+        bindLongClicks(holder, position);
+    }
+
+    /**
+     * Attaches one ClickHandler to both the row and the block control while a long-click listener
+     * is set, and detaches any earlier one otherwise. The block control needs it too, because it
+     * takes the touches that start on it and the row never sees them.
+     */
+    private void bindLongClicks(final ViewHolder holder, final int position) {
+        ClickHandler handler = null;
+        if (itemLongClickListener != null) {
+            handler = new ClickHandler(position, items.get(position).getUserId());
+        }
+        applyLongClick(holder.itemView, handler);
+        applyLongClick(holder.blockView, handler);
+    }
+
+    private static void applyLongClick(final View view, final View.OnLongClickListener handler) {
+        view.setOnLongClickListener(handler);
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        view.setLongClickable(handler != null);
     }
 
     /**
@@ -155,7 +226,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses, or removes it when given null. Rows that are already
+     * bound are updated as well, so call this on the main thread and not during a layout pass.
+     */
     public void setOnItemLongClickListener(final ItemLongClickListener itemLongClickListener) {
+        final boolean hadListener = this.itemLongClickListener != null;
+        final boolean hasListener = itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        // Swapping one listener for another needs no rebind, since ClickHandler reads the field
+        // when the press happens.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+        }
     }
 
     public class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
@@ -176,8 +259,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // No long-click listener is ever kept, so this always fails
-            throw new NullPointerException();
+            // The listener may have been removed while this row still waits for its rebind.
+            final ItemLongClickListener listener = itemLongClickListener;
+            return listener != null && listener.onItemLongClick(v, position, userId);
         }
     }
 }
